The long-press menu on the message list can act on the wrong conversation. It remembers only the list position, then looks that position up again when the user picks an entry. If the list is reloaded while the menu is open, for example after an incoming message or a group sync, the pick can hit a different row. That means deleting, pinning, inviting into or posting a notice to the wrong chat, or crashing if the list got shorter. Every menu action should apply to the row that was long-pressed. If that conversation has left the list, nothing should happen.

Today `showDialog(int position)` does two jobs at different times. When the user long-presses, it reads `mAdapter.getItemViewType(position)` and `msgList.get(position)` to pick the right string array for the menu. Later, when the user taps a menu entry, the `DialogCallBack` runs and reads `msgList.get(position)` again. It uses that second read for the creator check, for `setClickOnTop(position)`, for the id passed to `deleteMessage`, for the `group_id_2` sent to the invite screen, and for `group_id_2` and `from_type` sent to the notice screen. Only `itemViewType` and `position` are captured. The row itself is never captured.

The gap between those two moments is the whole problem. `msgList` is a single list object that is cleared and refilled in place whenever `getDBList` finishes its three chained queries. `getDBList` is probably reached from several asynchronous paths: DAO callbacks, event delivery and request results. So it can run while the item dialog is still on screen. After such a rebuild, a position no longer has to name the same conversation. `msgList` may also be shorter, or empty.

A concrete case shows the damage. Say `msgList` is [A, B], where A is a group with type 0 that the user created and from_type "g1", and B is a personal chat with type 1 and from_type "u2". The user long-presses position 1 and gets the pin/delete menu for B. Before they choose, a reload returns the rows as [B, A]. The user taps delete, which is position1 == 1. The callback still has `itemViewType` 1, so it takes the personal-chat branch, but it calls `deleteMessage(msgList.get(1).id, …)`, and that is A's id. The group conversation is deleted even though the user asked to delete B.

Now take the creator menu. It is built because the long-pressed row's `group_creater` matched the user's uid. If the row at that position is now a group the user only belongs to, the callback's creator check fails and drops to the else branch. That branch pins, whatever entry was chosen. So tapping "invite" pins an unrelated group. The reverse shift is worse. A member menu can turn into creator handling, and a member's index 1 or 2 would open the invite or notice screen for a group whose menu never offered them.

If the reload shrinks the list, for example a sync removes the only group and `msgList` becomes empty, `msgList.get(position)` in the callback throws IndexOutOfBoundsException on the UI thread.

The fix is to take everything the callback needs at long-press time. The callback then uses those values and does not look anything up again. In `showDialog` I capture `final MainMessageList row = msgList.get(position)` next to `itemViewType`. I also capture `final boolean isCreator`, computed once as `itemViewType == 0` plus the uid comparison against `row.group_creater`. The menu-building switch then reads `row.on_top` and `isCreator` instead of indexing again. The callback uses the same `row` and the same `isCreator`, so the menu the user saw and the action that runs always agree.

For pinning, `setClickOnTop(int)` is package-visible and final. Another class may call it with a position, so I keep it and have it delegate. A new `setClickOnTop(MainMessageList row)` does the actual `MainMessageListDao.setOnTop(row.from_type, …)` call and the reload when the callback reports 0. The javadoc on the int version still holds: it passes the row's from_type and reloads only on 0. I just note on the new overload why it exists.

Capturing the row fixes the mix-ups, but one case is left. The conversation itself may have disappeared while the menu was open. The server sync prunes rows with `deleteOtherMessage`, so a group the user has left can vanish. Opening the invite or notice screen for that group, or pinning it, makes no sense. So at the top of the callback I check whether the conversation is still listed. If it is not, the callback does nothing except call `getDBList()`, so the screen catches up. I considered showing a toast there. I decided against it because that would add a user-visible text the rest of the file does not have. The reload already makes the row disappear, which explains itself.

The check cannot compare object identity. `getDBList` fills `msgList` with fresh objects from the DAO, so the captured `row` will not be `==` to anything after a rebuild. The stable key the file already treats as the conversation's identity is `from_type`. It is what `setOnTop` receives, and what the chat screens get as `m_user_id` or `im_group_id`. So the helper walks `msgList` and compares `from_type` with `equals`. It reads under `synchronized (MyApplication.getInstance())`, the same lock that the rebuild in `getDBList` holds while it clears and refills the list. That way it never iterates a half-filled list, and it cannot hit a concurrent modification if the DAO callbacks run off the UI thread.

Rows with an empty `from_type` need a decision. They cannot be matched, and treating them as gone would silently disable their menus, which the current code does not do. So the helper returns true for them, and they keep today's behaviour apart from now using the captured row. The position-based lookup disappears for them too.

I also thought about storing the row's id and re-finding the current object by id instead. The type of `id` is not something this code pins down, so comparing it is less certain. The captured object already holds every field the actions read, `id`, `group_id_2`, `from_type` and `group_creater`, so re-finding a "current" copy gains nothing. Another option is closing the dialog whenever `getDBList` rebuilds the list. But `IDialog` is shared code, and that approach would throw away a menu the user is in the middle of using for reloads that changed nothing.

Under the new lines, the first example behaves as intended. The menu for B captures `row` = B. After the list becomes [B, A], the check finds "u2" still listed, and `deleteMessage(B.id, …)` runs. A is untouched. In the shrinking case, the captured row's from_type "g1" is no longer in the empty `msgList`, so the callback reloads and returns, with no exception and no screen opened. For the creator menu, `isCreator` stays true, so index 1 still opens `InviteTeamMemberActivity` with that row's `group_id_2` as "team_id". Index 2 still opens the notice screen with "group_id" and "im_group_id" taken from the same row.

Several things should stay exactly as they are: the choice of string arrays, the menu index mapping, the Umeng event before the invite screen, the reload only when `deleteMessage` reports success, the false return for types other than 0 and 1, and `setCanceledOnTouchOutside(true)`. A test should pin the two race outcomes. First, rebuild `msgList` in a different order between long-press and selection, and assert that delete and pin hit the captured row's id and from_type. Second, empty the list before selection, and assert that no DAO call or activity start happens and that a reload is requested. It should also check that `setClickOnTop(int)` still pins the row at that position.

@@ -119,7 +119,15 @@
      * other value leaves the list as shown.
      */
     final void setClickOnTop(int position) {
-        MainMessageListDao.setOnTop(msgList.get(position).from_type, new OnDaoReturnIntListener() {
+        setClickOnTop(msgList.get(position));
+    }
+
+    /**
+     * Same as setClickOnTop(int) for a row captured earlier, so the pin goes to that conversation
+     * even if msgList has been rebuilt and its positions have shifted since.
+     */
+    final void setClickOnTop(MainMessageList row) {
+        MainMessageListDao.setOnTop(row.from_type, new OnDaoReturnIntListener() {
             @Override
             public void onCallback(int i) {
                 if (i == 0) {
@@ -380,12 +388,16 @@
         // The menu depends on view type and on on_top: a value above 0 picks the cancel-pin
         // variant, and group rows also depend on whether the current user is the creator.
         final int itemViewType = mAdapter.getItemViewType(position);
+        // The row and the creator check are taken now, while position still matches what the user
+        // pressed; the menu callback acts on them rather than looking the position up again, since
+        // msgList may be rebuilt by getDBList while the menu is open.
+        final MainMessageList row = msgList.get(position);
+        final boolean isCreator = itemViewType == 0
+                && SPEngine.getSPEngine().getUserInfo().getUid().equals(row.group_creater);
         String[] arr = null;
         switch (itemViewType) {
             case 1:
-
-
-                if (msgList.get(position).on_top > 0) {
+                if (row.on_top > 0) {
                     arr = getResources().getStringArray(R.array.arr_menu_top_cancel);
                 } else {
                     arr = getResources().getStringArray(R.array.arr_menu_top);
@@ -395,15 +407,15 @@
             case 0:
 
 
-                if (SPEngine.getSPEngine().getUserInfo().getUid().equals(msgList.get(position).group_creater)) {
-                    if (msgList.get(position).on_top > 0) {
+                if (isCreator) {
+                    if (row.on_top > 0) {
                         arr = getResources().getStringArray(R.array.arr_menu_creater_top_cancel);
                     } else {
                         arr = getResources().getStringArray(R.array.arr_menu_creater_top);
                     }
 
                 } else {
-                    if (msgList.get(position).on_top > 0) {
+                    if (row.on_top > 0) {
                         arr = getResources().getStringArray(R.array.arr_menu_member_top_cancel);
                     } else {
                         arr = getResources().getStringArray(R.array.arr_menu_member_top);
@@ -420,16 +432,22 @@
         IDialog.getInstance().showItemDialog(activity, null, list, new DialogCallBack() {
             @Override
             public void onClick(int position1) {
-                // Uses the captured view type and row position; position1 is the chosen menu
+                // Uses the captured view type, row and creator check; position1 is the chosen menu
                 // index, so it depends on the entry order in each string array.
+                if (!isStillListed(row)) {
+                    // The conversation left the list while the menu was open, e.g. a sync
+                    // removed the group; nothing is done and the list is reloaded instead.
+                    getDBList();
+                    return;
+                }
                 switch (itemViewType) {
                     case 1:
                         if (position1 == 0) {//置顶
-                            setClickOnTop(position);
+                            setClickOnTop(row);
                         } else if (position1 == 1) {//删除聊天
                             // Deletes by the row's id and reloads only when the DAO reports
                             // success.
-                            MainMessageListDao.deleteMessage(msgList.get(position).id, new OnDaoListener() {
+                            MainMessageListDao.deleteMessage(row.id, new OnDaoListener() {
                                 @Override
                                 public void onCallback(boolean b) {
                                     if (b) {
@@ -440,10 +458,10 @@
                         }
                         break;
                     case 0:
-                        if (SPEngine.getSPEngine().getUserInfo().getUid().equals(msgList.get(position).group_creater)) {
+                        if (isCreator) {
                             switch (position1) {
                                 case 0:
-                                    setClickOnTop(position);
+                                    setClickOnTop(row);
                                     break;
                                 case 1:
                                     // Logs an analytics click event before opening the invite
@@ -451,17 +469,17 @@
                                     MobclickAgent.onEvent(activity, UmengClickEvent.UmengEvent.SPXZS, UmengClickEvent.MMobChildEvent.SPXZS_menu0);
                                     // team_id carries group_id_2, the group id copied from the
                                     // server's group_id.
-                                    startActivity(new Intent(activity, InviteTeamMemberActivity.class).putExtra("team_id", msgList.get(position).group_id_2));
+                                    startActivity(new Intent(activity, InviteTeamMemberActivity.class).putExtra("team_id", row.group_id_2));
                                     break;
                                 case 2:
                                     // Passes both the server group id and the row's from_type as
                                     // im_group_id.
-                                    startActivity(new Intent(activity, ReleaseNoticeActivity.class).putExtra("group_id", msgList.get(position).group_id_2).putExtra("im_group_id", msgList.get(position).from_type));
+                                    startActivity(new Intent(activity, ReleaseNoticeActivity.class).putExtra("group_id", row.group_id_2).putExtra("im_group_id", row.from_type));
                                     break;
                             }
                         } else {
                             //置顶
-                            setClickOnTop(position);
+                            setClickOnTop(row);
                         }
                         break;
                 }
@@ -469,6 +487,25 @@
         }).setCanceledOnTouchOutside(true);
 
         return true;
+    }
+
+    /**
+     * True when msgList still holds a row for the same conversation as the given one. getDBList
+     * refills msgList with fresh objects, so rows are matched by from_type rather than by
+     * identity; a row with an empty from_type cannot be matched and counts as still listed.
+     */
+    private boolean isStillListed(MainMessageList row) {
+        if (StringUtil.isEmpty(row.from_type)) {
+            return true;
+        }
+        synchronized (MyApplication.getInstance()) {
+            for (MainMessageList item : msgList) {
+                if (row.from_type.equals(item.from_type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void toPersonalChatActivity(int position) {
